PushTest spells out the same steps in several tests. Looking up a posted notification, reading the intent behind its tap, reading text from the overlay, building a "normal" ad with id 9 and checking that a click opens the link are each written more than once. The notification ids are also repeated as bare numbers and strings that have to agree. Each such step should exist in one place, so that a test shows only what is particular to it and a later change cannot miss a copy. Every existing check must stay as strict as it is now.

The class tests one path, from a message to a notification to the overlay that its tap opens, so most tests need the same few steps. Some of those steps already have helpers: push sends the broadcast and tap opens OverlayActivity. The rest are written out wherever they are needed, and that is the weakness I want to fix.

The lookup shadowOf(notifications).getNotification(...) is the clearest case. It stands at the end of push, in the check that opening the overlay cancels the notification, in the "Torch" assertion and at the end of smallIcon. Only the id differs, 7 in the first two and 9 in the other two. A small lookup helper called posted, which takes the id, covers all four and leaves the Robolectric shadow call in one line.

The ids themselves are the second problem. push writes the extra as the string "7" and then reads back notification 7, and the cancellation check uses 7 again. The direct ads do the same with setId("9") and getNotification(9). If someone changes the string but not the number, push returns null. That is exactly what the tests read as "not shown", so a test that expects nothing to be posted would pass for the wrong reason. I want one constant for each id, with String.valueOf producing the string form, so that the two forms cannot drift apart.

I name the constants PUSH_ID and DIRECT_ID after the route an ad takes, because that is the real difference between them. One belongs to ads that arrive as a broadcast, the other to ads handed straight to NotificationUtil.displayNotification. Their values stay 7 and 9. They must also stay different, because the "Torch" test depends on two notifications with two ids, and its comment has to keep saying so.

The third repetition is the saved intent. tap reads shadowOf(notification.contentIntent).getSavedIntent() and starts the activity with it, while the "Torch" test reads the same thing inside one long nested expression to get at the "title" extra. That test has no need for an activity, so it cannot simply call tap. Splitting the intent lookup out as tapIntent lets tap build on it and lets the "Torch" test stop at the intent. The comment on why the saved intent stands for a real tap belongs with that lookup, so it moves there.

On the overlay side, two tests click a view and then compare LINK with the data of the next started activity. The normal ad does this with btnDownload and the banner with clickbaner. Only the view id differs, so one assertion helper with that id as a parameter fits both. I keep the assertEquals on the full LINK inside it, because the constant's purpose is that the link is opened unchanged, and a looser comparison would lose that. Reading a TextView's text also occurs twice, for txtTitle and txtDown, with a cast and two chained calls each time, so it gets a short helper as well.

The last duplicate is the model. Both the "Torch" test and smallIcon create a PushModel, set a title, set the type to "normal", set the id to "9", display it and look up notification 9. I split this into two helpers: directAd builds the model from a title, and display posts it and returns the resulting notification. A single helper doing both would be shorter, but smallIcon has to change the model after building it and before displaying it.

The obvious alternative is one helper that takes both a title and an iconType. I decide against it for two reasons. smallIcon writes iconType by reflection even when the value is null, whereas the "Torch" test never touches that field, and merging them would make the "Torch" test write it too. The reflection also forces throws Exception on smallIcon, and a merged helper would spread that to a test that has nothing to do with icons. Keeping the Field code inside smallIcon leaves both tests doing what they do today.

I also consider putting the shared state into a set-up method, with a notification and an overlay as fields. The tests do not share a starting point, though: one pushes "normal", another pushes "big" with an image path, and the icon helper sends no broadcast at all. Helpers with parameters keep each scenario readable in its own test body, and they match the way push and tap already work.

Take push("normal", null) as an example. Today it sends the id extra "7", idles the main looper and returns getNotification(7). With the constant it sends String.valueOf(PUSH_ID), which is again "7", and returns posted(PUSH_ID), which is again getNotification(7). The click on btnDownload that follows still has to produce a started activity whose data string equals LINK, and the title and "5,000 downloads" are still compared in full.

Take smallIcon("info") as the second example. Today it builds a model titled "Notes" of type "normal" with id "9", writes "info" into iconType, displays the model and returns the icon of notification 9. Afterwards directAd("Notes") gives a model with the same three values, the reflection writes "info" as before, and display(item).icon reads the icon of notification 9. For null the field is still written explicitly, so that case is unchanged too.

Order matters in two places. In the overlay test the cancellation check has to come after tap, because opening the overlay is what cancels the notification, so that assertion stays directly below the tap. In the "Torch" test the broadcast has to come before the second ad is displayed, otherwise there would be no earlier PendingIntent whose extras could leak into the later one. I leave that push at the top of the test and move the explanation next to the line that displays the second ad.

A missing notification should still fail as it does now. posted returns whatever the shadow returns, including null, and I add no check or message around it. The cancellation check needs that null. Where a notification is expected, a missing one still ends in a null dereference, in display(item).icon just as in the present chained expression.

All of the helpers are private and the test methods keep their names, so nothing outside the class is affected. No new import is needed, since Notification, Intent, TextView, PushModel and NotificationUtil are already used in these lines. No new test case is called for, because the refactoring adds no behaviour. What has to hold is that every assertion still compares the same expected value with the same actual one, and I keep each expected value as it is written today.

@@ -41,28 +41,60 @@
      * The overlay's buttons must open this link unchanged.
      */
     private static final String LINK = "https://example.com/details?id=com.example.notes";
+    /**
+     * The notification id of the ad that push broadcasts.
+     */
+    private static final int PUSH_ID = 7;
+    /**
+     * The notification id of the ads that are displayed without a broadcast.
+     */
+    private static final int DIRECT_ID = 9;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Every extra is a string, and id "7" becomes notification id 7. The method returns null when
-     * nothing was posted, which the tests read as "not shown".
+     * Every extra is a string, and the id extra becomes notification id PUSH_ID. The method
+     * returns null when nothing was posted, which the tests read as "not shown".
      */
     private Notification push(String type, String bigImage) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", type).putExtra("id", "7").putExtra("title", "Notes")
+                .putExtra("type", type).putExtra("id", String.valueOf(PUSH_ID)).putExtra("title", "Notes")
                 .putExtra("description", "Write it down").putExtra("download", "5,000")
                 .putExtra("link", LINK).putExtra("icon", "file:///none/icon.png").putExtra("big_image", bigImage).putExtra("button", "Get");
         app.sendOrderedBroadcast(message, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(7);
+        return posted(PUSH_ID);
+    }
+
+    /**
+     * Returns the notification posted under the id, or null when there is none.
+     */
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * getSavedIntent gives the intent inside the PendingIntent, so it holds the same extras a
+     * real tap would deliver.
+     */
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private OverlayActivity tap(Notification notification) {
-        // getSavedIntent gives the intent inside the PendingIntent, so the activity starts with
-        // the same extras a real tap would deliver.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        return Robolectric.buildActivity(OverlayActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(OverlayActivity.class, tapIntent(notification)).setup().get();
+    }
+
+    private String textOf(OverlayActivity overlay, int viewId) {
+        return ((TextView) overlay.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and checks that the overlay then opens LINK.
+     */
+    private void assertClickOpensLink(OverlayActivity overlay, int viewId) {
+        overlay.findViewById(viewId).performClick();
+        assertEquals(LINK, shadowOf(overlay).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -73,12 +105,11 @@
 
         OverlayActivity overlay = tap(notification);
         // Opening the overlay must cancel the notification it came from.
-        assertNull(shadowOf(notifications).getNotification(7));
-        assertEquals("Notes", ((TextView) overlay.findViewById(R.id.txtTitle)).getText().toString());
+        assertNull(posted(PUSH_ID));
+        assertEquals("Notes", textOf(overlay, R.id.txtTitle));
         // The download count is shown as given, followed by " downloads".
-        assertEquals("5,000 downloads", ((TextView) overlay.findViewById(R.id.txtDown)).getText().toString());
-        overlay.findViewById(R.id.btnDownload).performClick();
-        assertEquals(LINK, shadowOf(overlay).getNextStartedActivity().getDataString());
+        assertEquals("5,000 downloads", textOf(overlay, R.id.txtDown));
+        assertClickOpensLink(overlay, R.id.btnDownload);
     }
 
     @Test
@@ -86,8 +117,7 @@
         // The big image path points at no file, so no image loads. The banner layout with
         // clickbaner must still be used and still open the link.
         OverlayActivity overlay = tap(push("big", "file:///nonexistent/big.png"));
-        overlay.findViewById(R.id.clickbaner).performClick();
-        assertEquals(LINK, shadowOf(overlay).getNextStartedActivity().getDataString());
+        assertClickOpensLink(overlay, R.id.clickbaner);
     }
 
     @Test
@@ -108,14 +138,10 @@
     @Test
     public void aLaterAdsTapCarriesItsOwnData() {
         push("normal", null);
-        PushModel item = new PushModel();
-        item.setTitle("Torch");
-        item.setType("normal");
-        item.setId("9");
-        // Id 9 differs from the first push's id 7. A PendingIntent that matched the earlier one
-        // could keep the earlier extras, so the title "Torch" shows that this one carries its own.
-        NotificationUtil.displayNotification(app, item);
-        assertEquals("Torch", shadowOf(shadowOf(notifications).getNotification(9).contentIntent).getSavedIntent().getStringExtra("title"));
+        // DIRECT_ID differs from the first push's PUSH_ID. A PendingIntent that matched the earlier
+        // one could keep the earlier extras, so the title "Torch" shows that this one carries its own.
+        Notification later = display(directAd("Torch"));
+        assertEquals("Torch", tapIntent(later).getStringExtra("title"));
     }
 
     @Test
@@ -126,19 +152,34 @@
     }
 
     /**
-     * iconType is set by reflection. Every call uses id 9, so each one replaces the last
+     * Builds a "normal" ad with id DIRECT_ID, to be shown with display instead of a broadcast.
+     */
+    private PushModel directAd(String title) {
+        PushModel item = new PushModel();
+        item.setTitle(title);
+        item.setType("normal");
+        item.setId(String.valueOf(DIRECT_ID));
+        return item;
+    }
+
+    /**
+     * Displays an ad built by directAd and returns the notification posted for it.
+     */
+    private Notification display(PushModel item) {
+        NotificationUtil.displayNotification(app, item);
+        return posted(DIRECT_ID);
+    }
+
+    /**
+     * iconType is set by reflection. Every call uses DIRECT_ID, so each one replaces the last
      * notification and the icon read back is always the latest.
      */
     private int smallIcon(String iconType) throws Exception {
-        PushModel item = new PushModel();
-        item.setTitle("Notes");
-        item.setType("normal");
-        item.setId("9");
+        PushModel item = directAd("Notes");
         Field field = PushModel.class.getDeclaredField("iconType");
         field.setAccessible(true);
         field.set(item, iconType);
-        NotificationUtil.displayNotification(app, item);
-        return shadowOf(notifications).getNotification(9).icon;
+        return display(item).icon;
     }
 
     @Test
